When a WeChat payment completes but every attempt to report its result fails, the account screen records the order as an error and shows the user nothing. They have paid, see no outcome, and may well pay again. Tell them that submitting the result failed and that they should not pay twice, and let them retry the submission from there. Each order and each manual retry should get the full ten attempts; today failures from an earlier order count against the next one. An order should still be recorded as an error, but only once.

The completion callback in the payment listener hands the order to orderResult with "SUCCESS". When a report fails, orderResult increments reQuest and calls itself again while the count is below 10. Once the count reaches 10 it passes the order id to insertErrorData, and that branch does nothing else. The money side has completed, the report has not gone through, and this code gives the user no message and no way to act on it.

The counter adds a second problem. reQuest belongs to the activity instance, and its own comment says it is not reset between orders. That is harmless for a single order, but it means the budget of ten attempts is really a budget for the whole life of the screen. Any manual retry built on top of it would inherit a counter that is already used up, so offering the retry and resetting the counter belong to the same piece of work.

Two orders in a row show this. The first order fails ten times: failures one to nine each call orderResult again, and the tenth brings reQuest to 10, so the order is recorded. The user then pays for a second order and its first report fails. Today reQuest becomes 11, the comparison with 10 is false, and the second order is recorded after one attempt. With a reset at the start of its round, that same failure brings reQuest to 1 and nine more attempts can follow.

I want one small entry point, startReport, that sets reQuest to 0 and then calls orderResult. The completion callback uses it for a new payment and the retry button uses it for a repeated round. Putting the reset inside orderResult itself would not work, because that function is also its own retry step: it would clear the count on every failure and never reach the limit. Keeping orderResult and reQuest under their present names and signatures also leaves anything else that probably touches them unaffected.

For the message I choose a dialog over a toast. The file already uses a toast for SDK errors, but a toast disappears by itself and cannot carry an action, and this message matters more than most because it concerns money already spent. The platform AlertDialog gives a title, a text and two buttons with no new dependency. I make it non-cancelable so that a stray tap outside or the back key does not dismiss the warning before it has been read; the close button is always there for someone who does not want to retry.

The wording has to be careful. The text says that submitting the payment result failed, asks the user to check the network and retry, and tells them not to pay again. It does not claim that the purchase is credited, since the screen does not know that. It is a hard-coded Chinese string, which matches how the SDK error messages are written in the same listener.

The order of recording and asking matters too. I could hold back insertErrorData until the user closes the dialog, which would avoid recording an order that a later retry reports successfully. But if the process dies while the dialog is open, the paid order would leave no trace at all. Recording first and asking second keeps the safety the code has today. The cost is that a successful manual retry leaves the error record behind. Whatever reads those records probably reports the order again later, so it is worth checking that a repeated "SUCCESS" for one order is accepted.

Retrying also raises the question of duplicates. If a second round of ten fails, the same branch runs again and would call insertErrorData again for the same id. I keep a reference to the last recorded order and skip the call when it is the same object. Identity is enough here, because the retry button captures the very order instance it was created with, while a new payment arrives with its own. An order whose two rounds both fail is therefore recorded once and prompts twice.

Lifecycle needs some care. A report can fail after the user has left the screen, and showing a dialog on a finished activity throws. So the dialog is skipped when the activity is finishing or destroyed; the order has been recorded by then, so nothing that is kept today is lost. In the other direction, an open dialog must not outlive its window, so onDestroy dismisses it before calling the superclass. If the activity is recreated while the dialog is open, the prompt is gone but the record remains, which I consider acceptable.

One limit remains in the shared counter. If reports for two orders were in flight at once, starting the second round would also give the first one extra attempts. A payment goes through another app and the dialog blocks the screen while it is open, so an overlap is unlikely, and its worst effect is a few more calls. Threading an attempt number through orderResult would remove it, but it would change a function that other code can call, so I leave the counter where it is.

The success path does not need to change. A manual retry goes through orderResult like any other attempt, so when it succeeds the balance is refreshed and BuySuccessActivity opens as the comment there describes. The "FAIL" report in onError is separate from this counter and stays as it is. The callbacks probably arrive on the main thread, since the success path opens an activity, so showing a dialog from the failure path should be safe as well.

Tests should pin down the counts with a view model whose report always fails. One completed payment gives ten report calls, one insertErrorData call and one dialog. Pressing retry gives ten more calls, still one insertErrorData call, and a dialog again. A second payment after that also gets ten calls and its own record. Another case should let the report succeed on the retry and check that the success screen opens, and a last one should finish the activity before the tenth failure and check that the order is recorded with no dialog.

@@ -4,13 +4,15 @@
  * events, and the activity binds itself as the layout's listener so the layout can call pay() and
  * detail(). pay() runs three steps in order: create an order for the highlighted index, fetch
  * WeChat payment parameters for that order, then pass a PayReq to SocialApi. A completed payment
- * is reported as "SUCCESS", with retries if the report fails, and an SDK error is reported as
+ * is reported as "SUCCESS", with retries if the report fails. When the retries run out, the order
+ * is recorded as an error and a dialog offers another round. An SDK error is reported as
  * "FAIL". selectIndex is shared by the adapter, which draws the highlight, and pay(), which orders
  * that item.
  */
 package com.albefen.mindfulnessapp.buy.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.libhttp.bean.Ruibei
@@ -115,6 +117,13 @@
         nextActivity(AccountBillActivity::class.java)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
     /**
      * A null order returns here, so nothing is paid and no result is reported.
      */
@@ -138,7 +147,7 @@
 
             // The code is not checked, so every completion is reported as SUCCESS.
             override fun onComplete(platform: PlatformType?, code: Int) {
-                orderResult(aliPayInfo,"SUCCESS")
+                startReport(aliPayInfo, "SUCCESS")
             }
 
             override fun onError(platform: PlatformType?, code: Int) {
@@ -150,11 +159,52 @@
     }
 
     /**
-     * Counts failed result reports for this activity instance. It is not reset between orders.
+     * Counts failed result reports in the current round. startReport sets it back to 0, so each
+     * order and each manual retry gets the full number of attempts.
      */
     var reQuest = 0
 
-    // Retries the result report up to 10 times before recording the order as an error.
+    /**
+     * The last order passed to insertErrorData. A manual retry reuses the same object, so another
+     * failed round does not record that order twice.
+     */
+    private var recordedOrder: WXOrderBean? = null
+
+    /**
+     * The last dialog shown for a failed report, kept so that onDestroy can dismiss it.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
+     * Starts a fresh round of result reports for the order.
+     */
+    private fun startReport(order: WXOrderBean, str: String) {
+        reQuest = 0
+        orderResult(order, str)
+    }
+
+    /**
+     * Tells the user that the payment result was not submitted and offers another round. The order
+     * has already been recorded by then, so closing the dialog loses nothing.
+     */
+    private fun showReportFailed(order: WXOrderBean, str: String) {
+        // A report can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("支付结果提交失败，请检查网络后重试，请勿重复支付。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startReport(order, str) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Makes up to 10 report calls per round, then records the order as an error and asks the user
+    // whether to try again.
     fun orderResult(order : WXOrderBean,str : String){
         // On success, the balance is refreshed and BuySuccessActivity opens with empty "id" and
         // "type" extras.
@@ -166,13 +216,17 @@
             }
         }){
             // Trace: failures 1 to 9 each trigger another call, which makes 10 calls in total. The
-            // 10th failure brings reQuest to 10, so the order id goes to insertErrorData instead
-            // of another retry.
+            // 10th failure brings reQuest to 10, so the round ends. The order id goes to
+            // insertErrorData unless an earlier round already recorded it, and the user is asked.
             reQuest++
             if (reQuest<10){
                 orderResult(order,str)
             }else{
-                mBinding.viewModel?.insertErrorData(order.orderId!!)
+                if (recordedOrder !== order) {
+                    recordedOrder = order
+                    mBinding.viewModel?.insertErrorData(order.orderId!!)
+                }
+                showReportFailed(order, str)
             }
         }
     }
